When the server sends an instance that is already stored on the device, any action we do not yet have locally is ignored, so it can never run. Saving such an instance should add its missing actions, leave the stored ones and their progress untouched, and not start throwing.

Today saveProfileInstance returns as soon as getProfileInstanceById finds a row for the response's id. Whatever actions the response carries are then ignored. This matters when the server extends an instance after the first save. It also matters when the first save stops halfway: the instance row is inserted before the loop, and an unmatched action status throws at the `!!`, so the instance can be stored with only some of its actions. The callers execute from the local actions, so an action that is never stored is never run.

I keep the lookup but let it decide which actions go into the loop. For a new instance, the row is inserted and all executable actions follow, as now. For a stored instance, I read its action rows with getAllByProfileInstance and keep only the response actions whose id is not among the stored remoteId values. The obvious alternative is to delete the stored rows and save everything again, but that would replace local status and percentage with the server's values, which may be older than what the device has recorded.

One side effect needs care. Saving a stored instance does not currently check action statuses, so sending missing actions straight into the loop could make a save throw where it returns quietly now. I therefore leave out a missing action whose status matches no ProfileInstanceStatus description. If a later response gives it a known status, it is added then. A new instance still throws on such a status. The stored instance row itself is not changed, including its status.

Suppose the instance is stored with action a1 at 50 percent, and the response carries a1 at 0 and a2. The present lines return and a2 is lost; the new lines insert a2 and leave a1 at 50. If the response carries only a1, nothing is inserted in either case. Tests should pin down both cases, plus a stored instance whose missing action has an unknown status, which must neither throw nor be inserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's profile instances and their actions in the local database in step with the
  * server. saveProfileInstance stores an instance from a server response with only its
- * lockdown-setting and launcher-app actions. updateProfileAction uploads an action's progress,
+ * lockdown-setting and launcher-app actions; for an instance already stored it only adds the
+ * actions still missing. updateProfileAction uploads an action's progress,
  * writes it locally only after that upload succeeds, then rolls all the instance's actions up into
  * one instance status, which is sent to the server when it differs from the stored one. An
  * instance that reaches completed is deleted locally together with its actions. Each server call
@@ -84,15 +85,22 @@
             deviceModel = profileInstanceResponse.deviceModel,
             status = status
         )
-        // An instance already stored under this remote id is left as it is, and its actions are
-        // not refreshed from the new response.
-        if (profileInstanceDao.getProfileInstanceById(profileInstanceResponse.id) != null) {
-            return
-        }
         // Each action row refers to its instance by the instance's remote id, which
         // removeSavedProfileInstances uses later to find the actions.
-        profileInstanceDao.insert(profileInstanceEntity)
-        executableActions.forEach {
+        val actionsToInsert = if (profileInstanceDao.getProfileInstanceById(profileInstanceResponse.id) == null) {
+            profileInstanceDao.insert(profileInstanceEntity)
+            executableActions
+        } else {
+            // The stored instance and its stored actions keep their local progress. A missing
+            // action with an unmatched status is left out, so it does not throw below.
+            val storedActionIds =
+                profileInstanceActionDao.getAllByProfileInstance(profileInstanceResponse.id).map { it.remoteId }
+            executableActions.filter { action ->
+                action.id !in storedActionIds &&
+                    ProfileInstanceStatus.entries.any { it.description.equals(action.status, ignoreCase = true) }
+            }
+        }
+        actionsToInsert.forEach {
             val actionStatus =
                 ProfileInstanceStatus.entries.firstOrNull { status -> status.description.equals(it.status, ignoreCase = true) }!!
             val actionEntity = ProfileInstanceActionEntity(
